On the live debug screen, every tap on the enter button tries to open a live room. An accidental double tap therefore asks for the same room twice, which muddles whatever is being tested. By default, a tap that comes less than one second after the last accepted tap should be ignored. Testers who want rapid opens on purpose need to choose the wait when they launch the screen, through a long intent extra named `enter_tap_interval_ms`, where 0 lets every tap through. After the screen has been stopped and shown again, the first tap must work immediately.

Today `enterLiveButton` hands a `LiveRoomOpenListener` straight to `setOnClickListener`, so each click the button delivers reaches that listener with nothing in between. The listener probably starts the live room on each call, and the first room needs a moment to cover this screen. A second tap in that moment is delivered just like the first. This screen has to decide which taps count, because it owns the button and knows when it is stopped.

I see two ways to hold back the second tap. One is to disable the button and enable it again later with a delayed callback. That adds a callback which can outlive the screen, moves focus away for anyone using a keyboard, and still lets a click through if it arrives by `performClick`, which does not check the enabled state. The other is to remember when the last accepted tap happened and compare times. I prefer the comparison: it needs one nullable field, `lastEnterTime`, and there is nothing to cancel.

The check goes into a small lambda around the existing listener, not into `LiveRoomOpenListener` itself. The listener is built with `LiveRoomOpenListener(this)` and takes a `SettingLiveDebugActivity`, so its constructor call stays exactly as it is. The lambda passes the clicked view on to `onClick`, so an accepted tap looks the same to the listener as it does now. I create the listener once, outside the lambda, because today one instance also serves all clicks.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or a tester changes the date, and a backward jump would block the button for as long as the jump lasted. The field starts as null and not as zero, so the first tap is accepted without depending on how long the device has been up.

Take the default wait of 1000 ms and taps at 50000, 50200 and 51000 on that clock. Under the present lines all three reach the listener. Under the new ones the tap at 50000 is accepted, the tap at 50200 is ignored because only 200 ms have passed, and the tap at 51000 is accepted because the difference is exactly 1000 and the comparison is `>=`. The ignored tap does not restart the wait. If it did, someone tapping steadily could keep the button dead indefinitely.

The wait has to be adjustable because this is a debug screen, and opening a room twice in quick succession may be exactly what someone wants to provoke. Reading it with `getLongExtra` when the listener is attached gives 1000 if the extra is absent. With `enter_tap_interval_ms` set to 0, the same three taps all go through, as they do today. A negative value behaves like 0, since the elapsed time is never below it, so it needs no special handling. The extra must really be a long: an int stored under that name falls back to the default, which is why the comment on the constant states the type.

Leaving the room quickly is the case that a plain timer gets wrong. Someone who opens a room, backs out at once and taps again within the second would be ignored, although that tap is clearly deliberate. Clearing `lastEnterTime` in `onStop` solves this, because a stopped screen has already been covered and the accidental second tap can no longer arrive. If the room only pauses this screen without stopping it, the normal wait applies, which is acceptable.

One cost remains. If the listener turns a tap down, for example over some missing input, a retry within the second is ignored too. I cannot tell the two outcomes apart, because `onClick` returns nothing, and a second is short enough to live with. The decision stays inside `enterLiveButton` and not in a new method, so the header's statement that each method first calls `PatchProxy.proxy` stays true and I need no new method number. The header's opening sentence does have to describe the wait.

A test should pin down the boundary: with the default, a tap 999 ms after an accepted one is ignored and a tap at 1000 ms is accepted. It should also check that an ignored tap does not extend the wait, that an extra of 0 lets two immediate taps through, and that a tap straight after a stop and restart is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a debug screen whose button opens a live room through LiveRoomOpenListener, and looks
- * views up through an id-keyed cache that is built lazily. Each method first calls
+ * Shows a debug screen whose button opens a live room through LiveRoomOpenListener. A tap that
+ * follows the last accepted one too closely is ignored, so that a double tap does not ask for the
+ * room twice; an intent extra sets how long that wait is, and stopping the activity ends it early.
+ * Views are looked up through an id-keyed cache that is built lazily. Each method first calls
  * PatchProxy.proxy, and when that reports isSupported the method's own body is skipped;
  * findCachedViewById then returns the proxy's result instead. onCreate sets the layout before
  * attaching the click listener, because the button lookup needs that layout.
@@ -8,6 +10,7 @@
 package com.ss.android.ugc.aweme.setting.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.settings.live.LiveRoomOpenListener
@@ -22,11 +25,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional intent extra of type long: how many milliseconds must pass after an accepted
+        // tap on the enter button before the next one is accepted. 0 lets every tap through.
+        const val EXTRA_ENTER_TAP_INTERVAL_MS = "enter_tap_interval_ms"
+
+        // Used when the intent does not carry the extra
+        private const val DEFAULT_ENTER_TAP_INTERVAL_MS = 1000L
     }
 
     // Views already looked up, keyed by id
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the enter button, or null when
+    // the next tap is to be accepted whatever the interval
+    private var lastEnterTime: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 139963).isSupported) {
@@ -39,6 +53,9 @@
     override fun onStop() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, EnterTransitionLancet.changeQuickRedirect, false, 117917).isSupported) {
             super.onStop()
+            // The screen is covered by now, so an accidental second tap can no longer arrive.
+            // The first tap after coming back is deliberate and must not be ignored.
+            lastEnterTime = null
             // After the activity stops, a pre-draw pass is forced on the decor view, but only
             // while EnterTransitionCrashOptimizer returns a context.
             if (EnterTransitionCrashOptimizer.getContext() != null) {
@@ -53,7 +70,21 @@
 
     private fun enterLiveButton() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139964).isSupported) {
-            (findCachedViewById(R.id.enter_live_room_button) as Button).setOnClickListener(LiveRoomOpenListener(this))
+            val openListener: View.OnClickListener = LiveRoomOpenListener(this)
+            val tapInterval = intent.getLongExtra(
+                EXTRA_ENTER_TAP_INTERVAL_MS,
+                DEFAULT_ENTER_TAP_INTERVAL_MS
+            )
+            (findCachedViewById(R.id.enter_live_room_button) as Button).setOnClickListener { view ->
+                val now = SystemClock.elapsedRealtime()
+                val last = lastEnterTime
+                // An ignored tap leaves lastEnterTime alone, so steady tapping cannot extend
+                // the wait.
+                if (last == null || now - last >= tapInterval) {
+                    lastEnterTime = now
+                    openListener.onClick(view)
+                }
+            }
         }
     }
 
